Every outcome of tapping a scrip in the sector list shows a centred warning toast, but the code for building and showing that toast is written out three times in full, with only the message, the duration and the source of the inflater differing. Any change to how these toasts look has to be repeated in each copy, and the copies can drift apart. The toast-building should exist once. The three messages, their durations (short for the two profile results, long for the 50-scrip limit) and the inflater each case uses must stay exactly as they are today.

Today `addScrip` has three outcomes. The scrip may already be present in `AppState.sessionList` under its "SYMBOL:MARKET" key or in `AppState.scripSearchList`. It may be new and get queued. Or `sessionList` may already hold 50 or more entries. Each outcome ends in the same eight or nine statements. They inflate `R.layout.toast_warning` against the activity's `R.id.toast_layout_root`, find `R.id.toastText`, set its text, create a `Toast` on `getActivity()`, set gravity `Gravity.CENTER_VERTICAL` with zero offsets, set a duration, set the view and show it.

The copies differ in only three ways. The first is the message: `scrip + " already exists in Profile!"`, `scrip + " added to your Profile!"` or `"You can't add more than 50 scrips!"`. The second is the duration. The first two use `Toast.LENGTH_SHORT` and the limit case uses `Toast.LENGTH_LONG`. The third is where the `LayoutInflater` comes from. The two branches inside the size check call `getLayoutInflater(savedState)`, while the limit branch calls `LayoutInflater.from(view.getContext())`, and a comment in that branch points out this difference.

The duplication is the weakness. It also makes the method hard to read, because the decision logic is only a few lines and it is buried under roughly thirty lines of repeated toast plumbing. Someone who wanted to change the gravity or the layout would have to find and change three places, and missing one would give inconsistent toasts.

My plan is a private method in the fragment that takes the inflater, the message and the duration, and does the inflate, lookup, build and show in one place. Each branch of `addScrip` then becomes a single call. The existing decision structure stays exactly as it is: the `sessionList.size() < 50` check, the `contains` checks, and the `scripSearchList.add(q)` call that happens before the confirmation toast.

I pass the inflater as a parameter instead of letting the helper obtain one itself. The helper could call `getLayoutInflater(savedState)` internally, and that would be slightly tidier, but the limit branch would then silently switch from the tapped view's context to the fragment's inflater. The task says the inflater source must stay, and the comment in that branch records the difference on purpose. Passing the inflater keeps each branch's current source.

I also considered passing a boolean such as "long or short" in place of the raw duration. Taking the `int` duration directly is more honest, because it is what `Toast.setDuration` takes. Each call site then states `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` explicitly, and that is easier to check against the old behaviour than a flag.

The order of side effects stays the same. In the "new scrip" path, `AppState.scripSearchList.add(q)` still runs first and the toast is built afterwards. In the old code, `getLayoutInflater(savedState)` was called after the add, and it still is, because the argument is evaluated at the call, after the add statement. In the duplicate path nothing is added and the toast is shown as before. The limit path reads nothing from the tapped row except its context and only shows the long toast, as it does now.

Here is one example input. Suppose the tapped row shows symbol "ABC" and market "XYZ", `sessionList` has 10 entries and does not contain "ABC:XYZ", and `scripSearchList` has no equal `Quote`. Today the code adds the quote and shows "ABC added to your Profile!" for `LENGTH_SHORT`, centred vertically, using the inflater from `getLayoutInflater(savedState)`. Afterwards the same quote is added and the helper receives that same inflater, the same message and `LENGTH_SHORT`, so it produces the identical toast. If the same row is tapped again, `scripSearchList.contains(q)` is true both before and after the change, and the toast reads "ABC already exists in Profile!".

Here is a second example. When `sessionList.size()` is 50, the condition `< 50` is false. Today an inflater from `view.getContext()` builds a `LENGTH_LONG` toast saying "You can't add more than 50 scrips!". After the change that branch passes `LayoutInflater.from(view.getContext())`, the same text and `Toast.LENGTH_LONG` to the helper, so the visible result does not change.

Nothing outside this fragment should be affected. `addScrip` keeps its public signature because the list's click listener calls it, and so might other code. The new method is private, so the fragment's public surface does not grow. No new imports are needed, because `LayoutInflater`, `View`, `ViewGroup`, `TextView`, `Toast`, `Gravity` and `R` are already imported and used. The comment in the limit branch about its inflater stays accurate because that branch still builds its own inflater from the view's context. The javadoc on `addScrip` still holds, since it still toasts each result.

One edge case is `getActivity()` returning null. The helper calls `getActivity()` twice, just as each inline copy did, so its behaviour when the fragment is detached is unchanged. I am deliberately not adding a guard there, because that would be a separate behaviour change. The same goes for the final `toast` local: it was `final` in every copy and stays so in the helper, even though nothing captures it.

A test for this, probably a Robolectric-style fragment test, should pin down the three outcomes. It should check the toast text and duration for a new scrip, a duplicate found in `sessionList` by the "SYMBOL:MARKET" key, a duplicate found in `scripSearchList`, and the 50-entry limit. It should also check that `scripSearchList` grows by exactly one only in the new-scrip case and that `sessionList` is never modified. With those outcomes covered, any later change to the shared toast method would be caught for all three branches at once.

@@ -80,44 +80,18 @@
 			// For example, symbol "ABC" on market "XYZ" counts as present if sessionList contains
 			// "ABC:XYZ".
 			if (AppState.sessionList.contains(scrip + ":" + scripMarket) || AppState.scripSearchList.contains(q)) {
-				LayoutInflater inflater = getLayoutInflater(savedState);
-				View layout = inflater.inflate(R.layout.toast_warning, (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-				TextView text = (TextView) layout.findViewById(R.id.toastText);
-				text.setText(scrip + " already exists in Profile!");
-				final Toast toast = new Toast(getActivity());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+				showWarningToast(getLayoutInflater(savedState), scrip + " already exists in Profile!", Toast.LENGTH_SHORT);
 			} else {
 				// Only scripSearchList is extended, and sessionList is not touched.
 				AppState.scripSearchList.add(q);
-				LayoutInflater inflater = getLayoutInflater(savedState);
-				View layout = inflater.inflate(R.layout.toast_warning, (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-				TextView text = (TextView) layout.findViewById(R.id.toastText);
-				text.setText(scrip + " added to your Profile!");
-				final Toast toast = new Toast(getActivity());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+				showWarningToast(getLayoutInflater(savedState), scrip + " added to your Profile!", Toast.LENGTH_SHORT);
 			}
 		}
 
 		else {
 			// This branch gets its inflater from the tapped view's context, unlike the other
 			// branches, which use getLayoutInflater.
-			LayoutInflater inflater = LayoutInflater.from(view.getContext());
-			View layout = inflater.inflate(R.layout.toast_warning, (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-
-			TextView text = (TextView) layout.findViewById(R.id.toastText);
-			text.setText("You can't add more than 50 scrips!");
-
-			final Toast toast = new Toast(getActivity());
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(layout);
-			toast.show();
+			showWarningToast(LayoutInflater.from(view.getContext()), "You can't add more than 50 scrips!", Toast.LENGTH_LONG);
 		}
 	}
 
@@ -212,4 +186,19 @@
 		// current activity.
 		AppState.appContext = getActivity();
 	}
+
+	/**
+	 * Shows the message in the shared toast_warning layout, centred vertically, for the given
+	 * duration. The caller supplies the inflater so that each branch of addScrip keeps its own.
+	 */
+	private void showWarningToast(LayoutInflater inflater, String message, int duration) {
+		View layout = inflater.inflate(R.layout.toast_warning, (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
+		TextView text = (TextView) layout.findViewById(R.id.toastText);
+		text.setText(message);
+		final Toast toast = new Toast(getActivity());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toast.show();
+	}
 }
